The image browser used while picking pictures forgets where the user was whenever the system recreates it, for example on rotation or after the app is killed in the background. It reopens on the page the caller asked for, not the page the user had reached. Title and footer bars the user had hidden reappear. Ticks made inside the browser survive only as long as the launching intent's list object happens to be reused. The browser should come back on the same page, with the same bars shown or hidden and the same ticked images. Finishing must then return that selection.

Today onCreate takes everything from the launching intent and ignores the Bundle it is given. `is_only_one`, `index`, `file_names`, `mSelectedImage` and `mDirPath` all come from extras. Nothing is written anywhere when the activity is about to be destroyed. Nothing overrides `onSaveInstanceState`, and no field is ever read back from a saved Bundle.

Three pieces of state change while the user works in the pager. `index` follows the current page through `onPageSelected`. `mSelectedImage` grows and shrinks in `onClickChoose`. `is_show_tittle` is flipped by the fragment shown on each page: a tap hides or shows `rel_tit` and `rel_fooler` through the public accessors and then calls `setIs_show_tittle`. None of the three is tied to the activity's saved state. When the activity is rebuilt they fall back to the intent's values, or to the field initialiser in the case of the title flag.

For the selection, what happens today depends on platform details rather than on this class. `mSelectedImage` is the list object read out of the intent's extras, and the ticks mutate that object. On a plain configuration change the relaunched activity probably receives the same Intent instance, so the mutated list may come back by accident. After the process has been killed, the intent is rebuilt from the system's copy. The selection then shrinks back to CHECKIMGS, and since `finish` always reports `mSelectedImage` under CHOOSEIMGS, the caller gets the old selection as if the user had done nothing. I do not want correctness to rest on which Intent object the framework hands over.

Here is an example. Ten images, CHECKIMGS holds one path a, and the caller passes index 0. The user swipes to the fifth page, which makes `index` 4, ticks its path e, and hides the bars. After a recreation, the current code shows 1/10 on the first page, because `setDate(index)` runs with the intent's 0. The bars are visible again because `is_show_tittle` is back to true and the layout is freshly inflated. The finish button reads 完成(1) or 完成(2), depending on whether the extras list object survived. After the change the same scenario shows 5/10, the tick is on, the button reads 完成(2), the bars stay hidden, and `finish` returns a and e.

The fix is the usual Android one. I override `onSaveInstanceState` to put the selected paths, the current index and the title flag into the outgoing Bundle, and in onCreate I read them back when `savedInstanceState` is not null. The restore runs after the intent extras are read and before `initView`. That way the restored values win over the intent, and `initView` builds the pager, moves to the page and calls `setDate` with them. `setDate` already derives `isCheck`, the tick image and the button text from `mSelectedImage` and the position, so nothing there has to change. `onClickChoose` relies on `isCheck` being set by the latest `setDate` call, and that still holds.

The key strings go into private constants next to the other fields, so the put and get sides cannot drift apart. I give them a prefix that no intent extra uses. They live only in the activity's own saved state, not in anything a caller or server reads, so their exact text is free.

One alternative would be to write the changes back into the intent's extras with `setIntent` or `putExtra`, so that the existing onCreate code picks them up. That leans on the very behaviour I distrust, and it does not survive process death either, because the system keeps its own copy of the launching intent. Another alternative is a retained fragment or a static holder. That survives rotation but not process death, and it adds lifetime problems to a simple picker. The saved-state Bundle covers both cases and is what the platform offers for exactly this.

The title bars need one extra step. Restoring `is_show_tittle` alone is not enough: the layout is inflated fresh, so the bars take their visibility from the XML, probably visible. If only the flag came back as false, the bars would be on screen while the flag claimed they were hidden. The next tap on a picture would then take the "show" branch, do nothing visible, and flip the flag, so the first tap would look dead. So right after `rel_tit` and `rel_fooler` are looked up in `initView`, I apply the flag to both views through a small private helper that sets VISIBLE or GONE from `is_show_tittle`. On a first start the flag is true and the helper just confirms the visible state, so a fresh launch looks as it does now.

I leave `setIs_show_tittle` alone and do not make it touch the views. The page fragment already sets visibility itself before updating the flag, and the accessors must keep behaving exactly as that code expects. Their signatures stay as they are too.

The index has a subtlety. ViewPager probably restores its own current item from its view state after onCreate. With the adapter already set, that restore probably lands on the same page we pass to `setCurrentItem`, because both come from the page the user was on. If it does move the pager and fires `onPageSelected`, the listener updates `index` and calls `setDate` again, which is harmless. In either case the counter and the tick box end up matching the visible page, which today they may not do after a rebuild.

There are some edge cases. If the saved Bundle somehow has no selection list, `getStringArrayList` returns null. I then keep whatever the intent gave, rather than overwriting with null on purpose. The saved index defaults to the intent's value when it is absent, and the title flag defaults to true. Single-choice mode needs nothing new. `is_only_one` comes from the intent, which is stable across recreation, and the restored list holds at most one path in that mode because `onClickChoose` clears the list before every toggle. `finish` stays untouched: a fresh result intent, CHOOSEIMGS and result code 4. Only the content it carries is now the restored selection.

The comments need care. The class header should say that the page, the ticks and the bar visibility survive recreation. The javadoc on `mSelectedImage` says it is replaced in onCreate by CHECKIMGS; that is no longer the whole story, so it has to mention the saved list too. The comment about the page listener being added after the start page is set stays true, since the order there does not change.

A test would drive the activity with Robolectric or an instrumentation recreate. Launch it with ten paths, CHECKIMGS holding one path and index 0. Swipe to index 4, tick, and hide the bars through the accessors. Then recreate it and check that the counter text is 5/10, the button reads 完成(2), both bars are GONE, and `is_show_tittle` returns false. A second case saves and restores with the bars visible and no new ticks, and expects the intent's selection and the visible bars unchanged. A third case finishes after recreation and checks that CHOOSEIMGS holds both paths with result code 4.

@@ -4,7 +4,9 @@
  * and optionally is_only_one to limit the choice to one image. setDate refreshes the counter, tick
  * box and finish label for a page, and onClickChoose toggles the current path in mSelectedImage.
  * finish always returns the selection under CHOOSEIMGS with result code 4, so leaving by back also
- * reports it.
+ * reports it. The current page, the ticked paths and whether the title and footer bars are shown
+ * are kept in the saved instance state, so they survive the activity being recreated, for example
+ * on rotation or after the process was killed in the background.
  */
 package com.zalletia.travel.activity;
 
@@ -34,15 +36,26 @@
     private VPImagesAdapter vpImagesAdapter;
     private List<String> file_names=new ArrayList<>();
     private RelativeLayout rel_tit, rel_fooler;
+    /**
+     * Position of the page on screen; kept current by onPageSelected and saved with the state.
+     */
     private int index;
     /**
-     * Replaced in onCreate by the caller's CHECKIMGS list; this is the list that finish returns.
+     * Replaced in onCreate by the caller's CHECKIMGS list, or by the saved list when the activity
+     * is recreated; this is the list that finish returns.
      */
     public ArrayList<String> mSelectedImage =new ArrayList<String>();
     private String mDirPath;
     private boolean is_show_tittle=true;
     private Intent intent;
     private boolean isCheck=false;
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_SELECTED = "chooseall_state_selected";
+    private static final String STATE_INDEX = "chooseall_state_index";
+    private static final String STATE_SHOW_TITTLE = "chooseall_state_show_tittle";
 
     /**
      * Single-choice mode is on only when this extra equals the string is_only_one.
@@ -58,7 +71,32 @@
         file_names = getIntent().getStringArrayListExtra("ALLIMG");
         mSelectedImage=getIntent().getStringArrayListExtra("CHECKIMGS");
         mDirPath=getIntent().getStringExtra("DIRPATH");
+        // A recreated activity continues from where the user was instead of the caller's extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelectedImage);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOW_TITTLE, is_show_tittle);
+    }
+
+    /**
+     * Takes the page, the ticked paths and the bar visibility from a saved state. Values missing
+     * from the state keep what onCreate read from the intent, or the default for the bars.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            mSelectedImage = savedSelected;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        is_show_tittle = savedInstanceState.getBoolean(STATE_SHOW_TITTLE, true);
     }
 
     /**
@@ -98,6 +136,8 @@
     private void initView(){
         rel_tit = (RelativeLayout) findViewById(R.id.rel_tit);
         rel_fooler = (RelativeLayout) findViewById(R.id.rel_fooler);
+        // The layout is inflated fresh, so bars hidden before a recreation must be hidden again.
+        applyTittleVisibility();
         txt_imgtit= (TextView) findViewById(R.id.txt_imgtit);
         img_choose= (ImageView) findViewById(R.id.img_choose);
         btn_finish= (Button) findViewById(R.id.btn_finish);
@@ -128,6 +168,15 @@
 
         });
         setDate(index);
+    }
+
+    /**
+     * Shows or hides the title and footer bars to match is_show_tittle.
+     */
+    private void applyTittleVisibility(){
+        int visibility = is_show_tittle ? View.VISIBLE : View.GONE;
+        rel_tit.setVisibility(visibility);
+        rel_fooler.setVisibility(visibility);
     }
 
     private void setDate(int position){
